Anyone who opens the nutritive generator's screen can flip it between base and ocean mode with one click, and nothing in the world can prevent it. On a shared base, a stray click silently switches a running generator to the other pool. Players should be able to hold the chosen mode with redstone: while the generator receives a signal, the mode button must leave the mode alone, count as not handled, and give an audible refusal. Other code should be able to ask whether the mode is currently held. Unpowered generators, saved worlds and placed items must behave as they do now.

The mode of this generator is one boolean, ocean, and the button handler is very permissive about it. Once the id equals GeneratorMenu.BUTTON_TOGGLE_MODE, the flag is inverted, onModeChanged() runs and the method returns true. The only condition ever checked is the button id, so whoever reaches the screen can change the mode at any time.

That matters because the flag is not cosmetic. It chooses the pool key, the GUI mode number and the OCEAN property of the visual state, so an accidental click changes what the generator works with. The button is also a pure toggle: a second click from someone else undoes the first. A player who has settled on a mode has no way to say that it should stay.

A redstone lock suits this best. A lever beside the block is something players already understand, it is visible in the world, and it needs no new stored data. The block entity already has its level and position, and the level can answer directly whether that position receives a signal through hasNeighborSignal. I can therefore ask at the moment of the click and never hold a copy of the answer that could go stale.

I considered letting redstone choose the mode instead, with a signal meaning ocean and no signal meaning base. That would fight with the button and with the persisted flag, and every unpowered generator saved in ocean mode would be pushed back to base. Toggling on a rising edge would need neighbour notifications from the block and a remembered power state. A lock flag of its own would have to be saved, carried by the item and given a control in the screen. All of these are larger than the need, which is only to hold a mode still.

The lock belongs right after the id check. An unknown id must keep returning false without any side effect, so it should not reach the signal query or make a noise. For the toggle id, a powered generator plays its refusal and returns false before the flag is touched, which also means onModeChanged() does not run for a change that never happened. I return false because the existing convention already uses it for a press that was not acted on, and true would claim a mode change.

Take a generator with ocean true and a switched-on lever attached. Today, pressing the toggle makes ocean false, calls the hook and returns true. With the lock, ocean stays true, the hook is not called, the result is false and the dispenser's failure click plays at the block. Take the same generator with the lever off: the signal query gives false, so the press makes ocean false, calls the hook and returns true, exactly as now.

The refusal needs some feedback, otherwise a dead button looks like a bug. The handler receives only a button id, not the player, so a message to the person clicking would need a different signature. A sound at the block's position avoids that and needs no translated text. Passing null as the player lets everyone nearby hear it, including the one who clicked. If the handler is also run on the client side, a null player probably produces nothing there, so I do not expect a doubled sound.

A block entity can exist before it has a level. In that state there is no signal to ask about, so the lock query must answer false rather than fail, and the button keeps its present behaviour. It also follows that the sound helper is only reached when a level exists, because a missing level never counts as locked. The query is public, next to isOcean(), so a test or the screen can use it without pressing anything.

The lock must cover only the button. A mode restored from NBT or from an item component is not a player changing their mind, and refusing it would make a powered generator lose its saved mode on load. I leave those routes alone and say so in the field's comment. One consequence is deliberate and noticeable: a generator that already sits next to a powered line will refuse the button until the signal drops. Its current mode simply stays in force.

The existing game tests press the toggle through handleMenuButton and expect true, and that holds as long as nothing powers their generators, which I still have to check in the test layout. A new test should power a generator in ocean mode, press the button, and assert that the result is false, isOcean() is still true and isModeLocked() is true. It should then cut the signal and assert that the next press returns true and flips the mode. A press with an unrelated id while powered should still return false.

@@ -2,6 +2,10 @@
  * Generator block entity with a two-way mode flag, ocean, which the GUI's toggle button flips. The
  * flag chooses the pool key, the GUI mode number and the OCEAN property of the visual state. It
  * persists in NBT under "Ocean" and travels with the item through the OCEAN_MODE data component.
+ *
+ * A redstone signal at the block locks the mode: while it lasts, the toggle button is refused with
+ * a sound and the flag keeps its value. The lock is read from the world on each press and is never
+ * stored.
  */
 package brinotro.machine.nutritive;
 
@@ -9,6 +13,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,7 +27,8 @@
 public class NutritiveGeneratorBlockEntity extends AbstractGeneratorBlockEntity {
     /**
      * Starts false, so a new generator begins in the base mode until NBT or an item component sets
-     * it.
+     * it. The redstone lock guards only the menu button, so both of those still apply to a powered
+     * generator.
      */
     private boolean ocean;
 
@@ -31,6 +38,14 @@
 
     public boolean isOcean() {
         return ocean;
+    }
+
+    /**
+     * Whether a redstone signal currently holds the mode in place, so that the toggle button is
+     * refused. A generator that has no level yet is never locked.
+     */
+    public boolean isModeLocked() {
+        return level != null && level.hasNeighborSignal(worldPosition);
     }
 
     // ---- Mode branch ----
@@ -51,10 +66,25 @@
     public boolean handleMenuButton(int buttonId) {
         // Any other button id is left unhandled and reports false.
         if (buttonId != GeneratorMenu.BUTTON_TOGGLE_MODE) return false;
+        // A locked generator keeps its mode and reports false too, since nothing changed.
+        if (isModeLocked()) {
+            playRefusedSound();
+            return false;
+        }
         ocean = !ocean;
         // Runs after the flip, so the hook sees the new mode.
         onModeChanged();
         return true;
+    }
+
+    /**
+     * Tells the players nearby that the button was refused. Only called while the mode is locked,
+     * which implies that the level is present.
+     */
+    private void playRefusedSound() {
+        // No player is excluded, so the one who pressed the button hears it as well.
+        level.playSound(null, worldPosition, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS,
+                0.6F, 1.2F);
     }
 
     @Override
